On the store home page every tap builds its own navigation in place. The goods-detail launch is written out three times, the category-search launch three times, and the banner and the image list each carry a full copy of the type "1"/"2"/"3" link dispatch. The copies already differ in small ways, such as where the goods id is read from. Any change to how a link type opens its page has to be made in several spots. Rework the adapter so every tap reaches its destination through one path, with unchanged results for users.

Today the adapter has four sources of taps, and each carries its own navigation code. The goods lists in rows of type 3, 5 and 6 go through onGoodsItemClick, which builds an Intent for GoodDetailsActivity with "goods_id" and a "type" of "store". The more link goes through openCategorySearch, which starts StoreSearchActivity through ActivityUtil with storeId, empty keywords and the module's categoryId. The image list in type 2 rows goes through onBannerItemClick. The banner in type 1 rows has an anonymous BannerPageListener whose onBannerClick repeats that dispatch almost line for line.

Counted up, the same Intent with the same two extras is built in three places, and the same ActivityUtil chain with "storeId", "keywords" and "catId" is written three times. The link dispatch itself, with its empty-value check and the three type tests, is written out twice. The two copies have already drifted. The image-list copy reads the goods id back through storeIndexImagesAdapter.getData(), but the banner copy wraps the value in String.valueOf. The image-list copy also carries an extra comment about the type 3 value that the banner copy lacks. If a new extra is ever needed on the goods detail page, or the search page wants another parameter, every copy has to change together, and nothing ties them to each other.

I want one helper for each destination and one dispatch for link entries. openGoodsDetail takes a goods id and builds the same Intent as today. startCategorySearch takes a category id and runs the same ActivityUtil chain with storeId and empty keywords. navigateByLink takes an entry's type and value and holds the only copy of the empty check and the three-way branch. The three link types become private constants so the branch reads by meaning rather than by bare digits. Their values stay "1", "2" and "3" because they come from the server and must match as they do now.

There is another route the code itself suggests. The banner's onBannerClick could simply call onBannerItemClick, since both already take an item and a position. That does not work as the method stands. onBannerItemClick insists on a StoreIndexImagesAdapter and reads the goods id through it, and the banner has no such adapter. Passing a null would just move the problem. The dispatch really depends only on the entry's type and value, so that is what the shared method should accept. Both callers already have item.getValues().get(position) at hand.

With that in place, onBannerItemClick shrinks to a one-line forward and loses the storeIndexImagesAdapter, adapter and view parameters it no longer needs. The method is private, so the only caller to fix is the lambda set on the image adapter in the type 2 branch of convert. Its name stays, and so does the comment above the lambda, which is still accurate. onGoodsItemClick keeps its signature because only its last four lines turn into a call to openGoodsDetail. openCategorySearch(item, view) keeps its signature too, because the more-link lambda still calls it. Its body now hands the categoryId to startCategorySearch, still inside the null check on module values.

One behaviour difference needs a check: where the type 1 goods id comes from in the image list. Today it is storeIndexImagesAdapter.getData().get(position).getValue(). After the change it is item.getValues().get(position).getValue(). The image adapter is constructed with item.getValues() in convert, and the quick adapter base class probably keeps the list it is given rather than copying it. So both expressions point at the same entry, and the existing comment in that method already assumes this. Nothing in the adapter changes the image adapter's data after construction, so even a copy would hold the same entries at the same positions.

A second point is the String.valueOf wrapping the banner used for goods and category ids, and the image list used for category ids. getValue() is assigned straight to a String in the image-list path, so it returns a String. Past the empty check it is non-null and non-empty. String.valueOf of a non-null String returns that same text, so dropping the wrapper changes nothing. getType() is compared with "1".equals(...), and I pass it as a String. It is most likely a String field on the bean like the other ids, but the compiler will confirm that for me.

Walking one example through both versions: a banner entry with type "2" and value "35". Today onBannerClick finds the value non-empty, fails the "1" test, passes the "2" test, and starts StoreSearchActivity with storeId set to the adapter's storeId, keywords "" and catId "35". After the change, onBannerClick calls navigateByLink("2", "35"). That passes the empty check, fails LINK_TYPE_GOODS, matches LINK_TYPE_CATEGORY, and calls startCategorySearch("35"), which builds the same three extras in the same order. A second example is an image-list entry with type "1" and an empty value. Both today and afterwards it returns before any branch, so no page opens.

Entries whose type is none of the three still fall through every branch and do nothing, both today and with the shared dispatch. A type "3" entry still passes its raw value to NavigateUtils.navigate with the adapter's context. I keep the comment about that in the shared method so the note survives the move. The original Chinese comments on the empty check and on each type branch also go into navigateByLink, since that becomes the one place they describe.

Some things stay exactly as they are. claimCoupon, ClaimCouponCallback and the three static context getters that the coupon listeners use are untouched, as are the public storeId field and the constructor, which the home store fragment calls with its data list and store id. The banner's image loader, indicators, outline and clipping are untouched as well. Only the body of onBannerClick changes, and the listener's other three callbacks stay empty.

The class header says banner and image-list taps use the same dispatch. That becomes literally true, so I tighten the sentence to say they share one dispatch and that each goods or category launch goes through one helper. The javadoc on onBannerItemClick described the empty-value and unknown-type rules. Those rules now live in navigateByLink, so I move that description to its javadoc and leave onBannerItemClick's comment saying that it forwards the tapped entry. The banner's old comment, which contrasts itself with onBannerItemClick over where the goods id comes from, would be false after the change, so it gives way to a short note that banner taps use the same dispatch as the image list.

A test should pin the things users see. For both the banner and the image list, types "1", "2" and "3" with a non-empty value should open GoodDetailsActivity with goods_id equal to the value and type "store", then StoreSearchActivity with the adapter's storeId, empty keywords and catId equal to the value, and then NavigateUtils with the raw value. An empty value and an unknown type such as "4" should open nothing. A goods-list tap should still send the tapped goods' goods_id, and the more link should still send the module's categoryId only when module values are present.

The change touches no request, URL, intent key or stored format. The extras keep their names, values and order, and the coupon claim path is not involved, so no server or saved data depends on anything that moves.

@@ -4,7 +4,8 @@
  * and 4 a horizontal coupon row. convert builds a fresh nested adapter on each bind and wires its
  * taps to private handlers. Goods open GoodDetailsActivity, category links open
  * StoreSearchActivity with storeId, and coupon taps post a claim whose reply goes to
- * ClaimCouponCallback. Banner and image-list taps use the same dispatch on the entry's type value.
+ * ClaimCouponCallback. Banner and image-list taps share one dispatch on the entry's type value,
+ * and every goods or category launch in the adapter goes through one helper each.
  */
 package com.evdania.ddshop.view.adapter.store;
 
@@ -50,6 +51,14 @@
 public class StoreIndexAdapter extends BaseMultiItemQuickAdapter<StoreIndexLoopBean, BaseViewHolder> {
 
     /**
+     * Link types carried by banner and image-list entries: a goods id, a category id, or a raw
+     * target handed to NavigateUtils.
+     */
+    private static final String LINK_TYPE_GOODS = "1";
+    private static final String LINK_TYPE_CATEGORY = "2";
+    private static final String LINK_TYPE_PAGE = "3";
+
+    /**
      * Sent as "storeId" on every StoreSearchActivity launch from this adapter; set by the
      * constructor.
      */
@@ -61,7 +70,24 @@
      */
     private void onGoodsItemClick(StoreIndexGoodsAdapter storeIndexGoodsAdapter, BaseQuickAdapter adapter, View view, int position) {
         String goodsId = storeIndexGoodsAdapter.getData().get(position).getGoods_id(); //商品的id
-
+        openGoodsDetail(goodsId);
+    }
+
+    /**
+     * 进入 分类搜索专用的搜索页面
+     */
+    private void openCategorySearch(StoreIndexLoopBean item, View view) {
+        // With null module values the tap does nothing.
+        if (item.getModule_values() != null) {
+            startCategorySearch(item.getModule_values().getCategoryId());
+        }
+    }
+
+    /**
+     * Opens the store's goods detail page for one goods id. Every goods tap on the store home
+     * page, whether from a goods list, a banner or an image list, lands here.
+     */
+    private void openGoodsDetail(String goodsId) {
         Intent intent = new Intent(getContext(), GoodDetailsActivity.class);
         intent.putExtra("goods_id", goodsId);
         intent.putExtra("type", "store");
@@ -69,16 +95,33 @@
     }
 
     /**
-     * 进入 分类搜索专用的搜索页面
-     */
-    private void openCategorySearch(StoreIndexLoopBean item, View view) {
-        // With null module values the tap does nothing.
-        if (item.getModule_values() != null) {
-            ActivityUtil.create(getContext()).go(StoreSearchActivity.class)
-                    .put("storeId", storeId)
-                    .put("keywords", "")
-                    .put("catId", item.getModule_values().getCategoryId())
-                    .start();
+     * Opens the category search page of this store with empty keywords. Used by the more link and
+     * by category entries in banners and image lists.
+     */
+    private void startCategorySearch(String catId) {
+        ActivityUtil.create(getContext()).go(StoreSearchActivity.class)
+                .put("storeId", storeId)
+                .put("keywords", "")
+                .put("catId", catId)
+                .start();
+    }
+
+    /**
+     * The single dispatch for banner and image-list entries. An empty value does nothing, and so
+     * do types other than the three link types.
+     */
+    private void navigateByLink(String type, String value) {
+        if (TextUtils.isEmpty(value)) { //如果banner的value为空
+            return;
+        }
+        // 根据type不同 分别跳转：type 1、商品详情、2、分类搜索、3、指定页面
+        if (LINK_TYPE_GOODS.equals(type)) { //如果 type 为1根据商品id跳转
+            openGoodsDetail(value);
+        } else if (LINK_TYPE_CATEGORY.equals(type)) { //如果 type 为 2 根据分类id跳转
+            startCategorySearch(value);
+        } else if (LINK_TYPE_PAGE.equals(type)) { //如果 type 为3 跳转到指定页面
+            // For type 3 the raw value is handed to NavigateUtils.
+            NavigateUtils.navigate(getContext(), value);
         }
     }
 
@@ -95,35 +138,12 @@
     }
 
     /**
-     * Handles taps in a type 2 image list. Entries with an empty value do nothing, and so do types
-     * other than "1", "2" and "3".
-     */
-    private void onBannerItemClick(StoreIndexLoopBean item, StoreIndexImagesAdapter storeIndexImagesAdapter, BaseQuickAdapter adapter, View view, int position) {
-        if (TextUtils.isEmpty(item.getValues().get(position).getValue())) { //如果banner的value为空
-            return;
-        }
-
-        // 根据type不同 分别跳转：type 1、商品详情、2、分类搜索、3、指定页面
-        if ("1".equals(item.getValues().get(position).getType())) { //如果 type 为1根据商品id跳转
-            // The image adapter was built from item.getValues(), so the same position gives the
-            // matching entry.
-            String goodsId = storeIndexImagesAdapter.getData().get(position).getValue();
-
-            Intent intent = new Intent(getContext(), GoodDetailsActivity.class);
-            intent.putExtra("goods_id", goodsId);
-            intent.putExtra("type", "store");
-            getContext().startActivity(intent);
-
-        } else if ("2".equals(item.getValues().get(position).getType())) { //如果 type 为 2 根据分类id跳转
-            ActivityUtil.create(getContext()).go(StoreSearchActivity.class)
-                    .put("storeId", storeId)
-                    .put("keywords", "")
-                    .put("catId", String.valueOf(item.getValues().get(position).getValue()))
-                    .start();
-        } else if ("3".equals(item.getValues().get(position).getType())) { //如果 type 为3 跳转到指定页面
-            // For type 3 the raw value is handed to NavigateUtils.
-            NavigateUtils.navigate(getContext(), item.getValues().get(position).getValue());
-        }
+     * Handles taps in a type 2 image list by handing the tapped entry's type and value to the
+     * shared link dispatch. The image adapter was built from item.getValues(), so the same
+     * position gives the matching entry.
+     */
+    private void onBannerItemClick(StoreIndexLoopBean item, int position) {
+        navigateByLink(item.getValues().get(position).getType(), item.getValues().get(position).getValue());
     }
 
 
@@ -274,28 +294,8 @@
 
                 @Override
                 public void onBannerClick(int position) {
-                    // The same dispatch as onBannerItemClick, but the goods id comes straight from
-                    // the item's value at the clicked position.
-                    if (TextUtils.isEmpty(item.getValues().get(position).getValue())) { //如果banner的value为空
-                        return;
-                    }
-                    // 根据type不同 分别跳转：type 1、商品详情、2、分类搜索、3、指定页面
-                    if ("1".equals(item.getValues().get(position).getType())) { //如果 type 为1根据商品id跳转
-                        String goodsId = String.valueOf(item.getValues().get(position).getValue());
-
-                        Intent intent = new Intent(getContext(), GoodDetailsActivity.class);
-                        intent.putExtra("goods_id", goodsId);
-                        intent.putExtra("type", "store");
-                        getContext().startActivity(intent);
-                    } else if ("2".equals(item.getValues().get(position).getType())) { //如果 type 为 2 根据分类id跳转
-                        ActivityUtil.create(getContext()).go(StoreSearchActivity.class)
-                                .put("storeId", storeId)
-                                .put("keywords", "")
-                                .put("catId", String.valueOf(item.getValues().get(position).getValue()))
-                                .start();
-                    } else if ("3".equals(item.getValues().get(position).getType())) { //如果 type 为3 跳转到指定页面
-                        NavigateUtils.navigate(getContext(), item.getValues().get(position).getValue());
-                    }
+                    // Banner taps use the same dispatch as the image list.
+                    navigateByLink(item.getValues().get(position).getType(), item.getValues().get(position).getValue());
                 }
 
                 /**
@@ -334,7 +334,7 @@
             rvGoods.setAdapter(storeIndexImagesAdapter);
 
             // Taps go to onBannerItemClick with this row's item.
-            storeIndexImagesAdapter.setOnItemClickListener((adapter, view, position) -> onBannerItemClick(item, storeIndexImagesAdapter, adapter, view, position));
+            storeIndexImagesAdapter.setOnItemClickListener((adapter, view, position) -> onBannerItemClick(item, position));
         }
 
     }
